On the new-password screen, the mismatch error under the confirmation field appears with the first character typed, even when that character is correct. Someone carefully repeating their password therefore sees an error until the last keystroke.

While a confirmation is being typed and agrees with the password so far, no error should show. A wrong character should still raise it at once. A confirmation that is merely too short should be flagged when the user leaves the field, presses the keyboard's action key or touches the content area. Blank fields stay free of errors, and edits to the password field behave as today.

The mismatch error is decided in the observer of model.passedRequirements. It computes match as true when the set contains PasswordRequirement.Match, or when either model.password or model.repeatedPassword is blank. In every other case it sets axs_password_requirement_error_not_match on the confirmation layout. The observer has no notion of a confirmation that is correct but incomplete, so a good start and a real typo look the same to it.

Take the password "Abc12345" and a confirmation of "A". The view model probably adds Match only when both texts are equal, so Match is absent. Neither field is blank, so the present lines show the error. It then stays through "Ab", "Abc" and so on, and disappears only when the eighth character arrives. The blank check only protects the moment before typing starts.

The condition I want is narrow. The error is held back while the user is typing in the confirmation field and model.password starts with model.repeatedPassword. With the new lines "A" gives no error, and neither does "Abc1234". "Abd" gives the error at its third character, because the password no longer starts with that text. So a typo is reported as early as it can be recognised, and a correct prefix is left alone.

The prefix test alone is not enough, because a user who stops at "Abc1234" would never learn what is wrong. I therefore keep a flag, confirmationInProgress, which a text change sets when the field has focus. Three events end it: the field losing focus, the keyboard's action key, and a touch on the content area, which already hides the keyboard. Each of them calls finishConfirmation, which clears the flag and re-evaluates the error, so "Abc1234" is then flagged.

I could ask the field for its focus at evaluation time instead of keeping a flag. That falls short here, because neither hiding the keyboard nor pressing the action key necessarily moves focus, and the short confirmation would stay unexplained. It would also clear a visible error as soon as the user taps back into the field. With the flag, the error stays until typing actually resumes. A delay after the last keystroke is another option, but it needs a timer tied to the view and would still interrupt slow typists.

The Match decision stays with the view model. The observer stores whether the set contains it in passwordsMatch, and updateMismatchError combines that with the blank checks and the prefix test. I do not want the fragment to have a second definition of equality. The text listener also calls updateMismatchError, because going from "Ab" to "Abx" leaves Match absent both times, and I should not rely on an unchanged set being published again. If the set arrives slightly later than the text, the observer corrects the result when it runs.

Order matters inside the text listener. Assigning model.repeatedPassword may trigger the observer synchronously, so confirmationInProgress has to be set before that assignment. Otherwise the first keystroke after returning to the field could briefly be judged as a finished confirmation.

Restored text needs care too. The explicit setText calls run before the listeners are attached, so they never reach the flag. The framework can restore an EditText's own state later, however, and that does fire the listener. At that point the field normally has no focus yet, so setting the flag from isFocused keeps restored text from counting as typing. A restored "Abc" is therefore flagged, as it is today, until the user types again.

The listeners work on the confirmation layout looked up once in onViewCreated, so a focus loss while the view is being torn down does not depend on view!!. The editor action listener returns false, which leaves the keyboard's default handling in place. Setting a focus listener replaces any existing one on that EditText; I expect there is none, but that should be checked against the layout and its end icon. Dismissing the keyboard with the system back gesture is not one of the three events, so a short confirmation stays unflagged until one of them occurs. I accept that limit.

A test should use the password "Abc12345" and check that typing "A" and then "Abc1234" shows no error, while "Abd" does. It should check that "Abc1234" is flagged after each of the three finishing events separately, and that completing it to "Abc12345" clears the error. Changing the password while a filled confirmation is unfocused should still raise the error immediately. A blank confirmation should show nothing, even after focus leaves the field.

@@ -2,9 +2,10 @@
  * Runs the new-password screen. The two text fields write into NewPasswordViewModel, which
  * publishes the passed PasswordRequirement set, whether reset is enabled, and a loader carrying
  * the reset result. The fragment mirrors these into requirement rows, a mismatch error, the
- * confirm button and a progress bar. On success it shows a banner and passes the result to the
- * shared auth processing only after the banner hides. Errors show an error banner. Back and home
- * both drop the UpdatePassword requirement and return to an earlier auth screen.
+ * confirm button and a progress bar. The mismatch error waits while a confirmation that agrees
+ * with the password so far is still being typed. On success it shows a banner and passes the
+ * result to the shared auth processing only after the banner hides. Errors show an error banner.
+ * Back and home both drop the UpdatePassword requirement and return to an earlier auth screen.
  */
 package com.belrelia.sdk.ui.content.auth.newpassword
 
@@ -41,6 +42,17 @@
         getViewModel(NewPasswordViewModel::class, null)
     }
 
+    /**
+     * Whether the last published requirement set contained PasswordRequirement.Match.
+     */
+    private var passwordsMatch = false
+
+    /**
+     * True from a keystroke in the confirmation field until the user leaves the field, presses the
+     * keyboard's action key or touches the content area.
+     */
+    private var confirmationInProgress = false
+
     init {
         configureFragment {
             setLayout(R.layout.axs_auth_new_password_fragment)
@@ -69,6 +81,27 @@
             else message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close)
             show()
         }
+    }
+
+    /**
+     * Treats the confirmation as finished, so one that is only the start of the password now
+     * counts as a mismatch.
+     */
+    private fun finishConfirmation(confirmPassword: TextInputLayout) {
+        confirmationInProgress = false
+        updateMismatchError(confirmPassword)
+    }
+
+    /**
+     * The mismatch error stays hidden while either field is blank, and while the confirmation is
+     * being typed and agrees with the password so far. For example, with the password "Abc12345"
+     * typing "Abc" shows no error, but "Abd" does.
+     */
+    private fun updateMismatchError(confirmPassword: TextInputLayout) {
+        val correctSoFar = confirmationInProgress && model.password.startsWith(model.repeatedPassword)
+        val match = passwordsMatch || correctSoFar || model.password.isBlank() || model.repeatedPassword.isBlank()
+        confirmPassword.error =
+                if (!match) getString(R.string.axs_password_requirement_error_not_match) else null
     }
 
     override fun onBackPressed(): Boolean {
@@ -94,8 +127,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Touching the content area hides the keyboard.
+        val confirmPassword = this.view!!.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword)
+
+        // Touching the content area hides the keyboard and finishes the confirmation.
         this.view!!.findViewById<LinearLayout>(R.id.axsNewPasswordContentGroup).setOnTouchListener { v, _ ->
+            finishConfirmation(confirmPassword)
             v.hideKeyboard().so(false)
         }
 
@@ -105,7 +141,21 @@
         this.view!!.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).editText?.setText(model.repeatedPassword)
 
         this.view!!.findViewById<TextInputLayout>(R.id.axsNewPasswordPassword).editText?.addOnTextChangedListener { model.password = it }
-        this.view!!.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).editText?.addOnTextChangedListener { model.repeatedPassword = it }
+        confirmPassword.editText?.addOnTextChangedListener {
+            // Set before the model is written, as that may run the requirements observer. Text
+            // restored by the framework arrives without focus and does not count as typing.
+            confirmationInProgress = confirmPassword.editText?.isFocused == true
+            model.repeatedPassword = it
+            updateMismatchError(confirmPassword)
+        }
+        confirmPassword.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) finishConfirmation(confirmPassword)
+        }
+        confirmPassword.editText?.setOnEditorActionListener { _, _, _ ->
+            finishConfirmation(confirmPassword)
+            // Not consumed, so the default handling of the action key still runs.
+            false
+        }
 
         this.view!!.findViewById<Button>(R.id.axsNewPasswordConfirmBtn).setOnClickListener {
             model.resetPassword()
@@ -119,11 +169,8 @@
             this.view!!.findViewById<TextView>(R.id.axsPasswordRequirementNumber).isActivated = it.contains(PasswordRequirement.Number)
             this.view!!.findViewById<TextView>(R.id.axsPasswordRequirementLength).isActivated = it.contains(PasswordRequirement.Length)
 
-            // The mismatch error stays hidden while either field is blank. For example, "Abc12345"
-            // with an empty confirmation shows no error.
-            val match = it.contains(PasswordRequirement.Match) || model.password.isBlank() || model.repeatedPassword.isBlank()
-            this.view!!.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword).error =
-                    if (!match) getString(R.string.axs_password_requirement_error_not_match) else null
+            passwordsMatch = it.contains(PasswordRequirement.Match)
+            updateMismatchError(this.view!!.findViewById<TextInputLayout>(R.id.axsNewPasswordConfirmPassword))
 
         }
 
